The static field readers for the hidden WifiDisplayStatus class are meant to never throw, but getInt can. It casts whatever the named field holds straight to Integer. A field of another type, or a boxed field holding null, throws a ClassCastException or NullPointerException out of the reader, and neither is caught. getString has a related flaw: a field holding null comes back as the literal text "null", which looks like a real value. getInt should return -1 for any field that is not a static int. getString should return a real null whenever there is no value.

The two static readers, getInt and getString, look up a public field of android.hardware.display.WifiDisplayStatus by name with getField and read it with Field.get. Each loads the class on first use. Both promise, through their comments and their catch lists, to swallow reflection failures and return a default: -1 for getInt and null for getString. The catch lists cover IllegalArgumentException, SecurityException, ClassNotFoundException, NoSuchFieldException and IllegalAccessException.

getInt reads the value as an Object and unboxes it with a cast to Integer. Field.get boxes a primitive int into an Integer, so a static int field works. But getField returns any public field whatever its type. A public field that is not an int gives Field.get an object of some other class, and the cast to Integer then throws ClassCastException. Platform parcelable classes usually carry a public static CREATOR, and WifiDisplayStatus probably does too; getInt("CREATOR") would end this way. A public static field declared as Integer but holding null would make the unboxing throw NullPointerException. Neither exception is in the catch list, so both escape to the caller. Every other failure in the same method is logged and turned into -1.

So the root cause is that getInt never checks the declared type of the field before treating its value as an int. It relies on a cast whose failure is not one of the exceptions it guards against.

getString has the opposite weakness. It accepts any field and passes the value through String.valueOf. For a field that holds null, that gives the four-character text "null", while a failed lookup gives a real null. A caller that tests the result for null, or for emptiness, treats the text "null" as a genuine value. The comment above getString even points out the difference, but it is a trap rather than a feature: a null field has no value, and getString should say so the same way it does for a missing field.

My plan is to put the lookup in one private static helper, getStaticField, that both readers use. It loads the class as before and calls getField. It then rejects a field that is not static, and, when an expected type is given, a field whose declared type is not exactly that type. On rejection it logs and returns null. It declares ClassNotFoundException and NoSuchFieldException so that the existing catch blocks in both readers keep logging those failures exactly as they do now.

getInt asks the helper for a field of type int.class and then reads it with Field.getInt(null). Once the type is known to be int, the typed accessor reads the primitive directly, with no boxing and no cast left to fail. Passing null as the receiver is correct for a static field. The old int.class argument only filled a parameter that Field.get ignores for statics. The old comment explaining that is no longer true, so it goes, and I replace it with one that matches the new read.

The static check matters more once the receiver is null. Today getInt on an instance field passes int.class as the receiver, Field.get throws IllegalArgumentException, and the existing catch logs it and returns -1. If I switched to a null receiver without the check, Field.getInt would throw NullPointerException for an instance field, and that is not caught. The helper's Modifier.isStatic test stops that before any read happens. That means an import of java.lang.reflect.Modifier next to the other reflection imports.

I considered simply adding ClassCastException and NullPointerException to getInt's catch list. That would stop the crash, but catching a NullPointerException broadly can hide real mistakes, and it would leave the method depending on a cast failing instead of knowing what it reads. I also considered letting getInt accept byte, short and char fields, since Field.getInt widens them. Today those fields fail with ClassCastException, though, so no caller can be getting a value from them. Requiring exactly int keeps every result that works today from a field declared as int, and turns every failure into -1.

getString asks the helper for a static field of any type; I pass null as the expected type. It reads the field with Field.get(null) and returns null when the value is null. Otherwise it returns String.valueOf of the value, as before. I deliberately keep the conversion of non-String values. A caller that reads an int constant through getString today gets its decimal text, and I have no reason to take that away. The only difference a caller of getString will notice is that a null field now yields null instead of "null". For an instance field the result stays null: today that comes from the caught IllegalArgumentException, and from now on from the static check, with a different log line. The comment above getString has to be rewritten, because it describes the "null" text as current behaviour.

Some examples. A static int field holding 1 returns 1 under the present lines, through Field.get, the Integer cast and unboxing. It returns 1 under the new lines, through the type check and Field.getInt. A public non-int field such as a CREATOR reaches the Integer cast today and throws ClassCastException out of getInt. With the new lines the helper sees that the declared type is not int, logs, and getInt returns -1. A String field holding null gives getString the text "null" today and null afterwards. A name that does not exist still throws NoSuchFieldException inside the helper, which getInt catches as -1 and getString catches as null, exactly as now.

Nothing else in the class needs to change. The instance getters invoke methods whose return types are fixed by the platform and already handle their own failures. getReflectClass keeps its own loading path. The class handle stays shared, because the helper assigns sWifiDisplayStatusClass the same way the readers did. Callers in the display manager wrapper only construct instances, so their behaviour is unaffected. The getInt comment still has to say that -1 cannot be told apart from a field whose value is -1, because that ambiguity remains.

A test should pin down several cases. getInt returns a static int constant's value unchanged. getInt returns -1, without throwing, for a non-int public static field, for an instance field and for an unknown name. getString returns a real null for a missing name. Where a test class with a null static String field can stand in through the same lookup, getString should return null for it rather than the text "null". It should also confirm that a non-null non-String static field is still turned into its text.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectWifiDisplayStatus {
     private static final String TAG = "ReflectWifiDisplayStatus";
@@ -44,19 +45,19 @@
     }
 
     /**
-     * Reads a public field of WifiDisplayStatus by name through getField, loading the class first
-     * if needed; it returns -1 on any caught failure, so a field whose value is -1 cannot be told
-     * apart from a failure.
+     * Reads a public static int field of WifiDisplayStatus by name, loading the class first if
+     * needed; it returns -1 when the field is missing, is not static, is not declared as int or
+     * cannot be read, so a field whose value is -1 cannot be told apart from a failure.
      */
     public static final int getInt(String name) {
         try {
-            if (sWifiDisplayStatusClass == null) {
-                sWifiDisplayStatusClass = Class.forName("android.hardware.display.WifiDisplayStatus");
-            }
-            Field field = sWifiDisplayStatusClass.getField(name);
-            // Field.get ignores its argument for a static field, so int.class only fills the
-            // parameter; the Integer result is unboxed into the return value.
-            return (Integer) field.get(int.class);
+            Field field = getStaticField(name, int.class);
+            if (field == null) {
+                return -1;
+            }
+            // The declared type was checked above, so getInt reads the primitive directly with
+            // no boxing or cast that could fail.
+            return field.getInt(null);
         } catch (IllegalArgumentException e) {
             PcExplorerLog.logError(TAG, "IllegalArgumentException");
         } catch (SecurityException e) {
@@ -91,16 +92,18 @@
     }
 
     /**
-     * Works like getInt but for a String field: a field holding null comes back as the text "null"
-     * through String.valueOf, while a failed lookup returns an actual null.
+     * Reads a public static field of WifiDisplayStatus by name and returns its value as text
+     * through String.valueOf. A field holding null and a failed lookup both return an actual
+     * null, so a missing value never comes back as the text "null".
      */
     public static String getString(String name) {
         try {
-            if (sWifiDisplayStatusClass == null) {
-                sWifiDisplayStatusClass = Class.forName("android.hardware.display.WifiDisplayStatus");
-            }
-            Field field = sWifiDisplayStatusClass.getField(name);
-            return String.valueOf(field.get(String.class));
+            Field field = getStaticField(name, null);
+            if (field == null) {
+                return null;
+            }
+            Object value = field.get(null);
+            return value == null ? null : String.valueOf(value);
         } catch (IllegalArgumentException e) {
             PcExplorerLog.logError(TAG, "IllegalArgumentException");
         } catch (SecurityException e) {
@@ -113,6 +116,28 @@
             PcExplorerLog.logError(TAG, "IllegalAccessException");
         }
         return null;
+    }
+
+    /**
+     * Looks up a public field of WifiDisplayStatus by name, loading the class first if needed. It
+     * logs and returns null when the field is not static, or when type is non-null and differs
+     * from the field's declared type; lookup failures are thrown to the caller's catch blocks.
+     */
+    private static Field getStaticField(String name, Class<?> type)
+            throws ClassNotFoundException, NoSuchFieldException {
+        if (sWifiDisplayStatusClass == null) {
+            sWifiDisplayStatusClass = Class.forName("android.hardware.display.WifiDisplayStatus");
+        }
+        Field field = sWifiDisplayStatusClass.getField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            PcExplorerLog.logError(TAG, "field is not static");
+            return null;
+        }
+        if (type != null && field.getType() != type) {
+            PcExplorerLog.logError(TAG, "field type mismatch");
+            return null;
+        }
+        return field;
     }
 
     /**
